The set-piece test only exercises one half of the restart logic. It covers a home goal with the away kickoff, a home throw-in, an away corner and an away goal kick. The mirror cases are never reached: an away goal followed by a home kickoff, an away throw-in, a home corner and a home goal kick. A bug in either side's branch would go unnoticed. I want the other side's set pieces forced and checked just as thoroughly. That covers the event flags, the phase each one runs in and the score. It also covers the rule that a restart the player takes waits for key 4.

The existing test drives one match through four stoppages. It uses carryOut, which rewrites the position of the side's ball carrier on every poll until the screen switches to 2. Home is the controlled unit squadIdx. Away is whichever unit in 8 to 15 is flagged carrying. The test then reads flags such as homeScored, awayKickoff, homeThrowIn, awayCorner and awayGoalKick. It waits for the matching eventPhase and checks how the restart leaves. Every case it forces is the home carrier scoring or running the ball out, or the away carrier going over the side line. So only half of the flag and phase combinations the game must handle are ever set.

The coordinates show the geometry the test depends on. The home carrier at (105, 5) scores, and at (190, 5) it gives an away goal kick. So home attacks the y 5 end, and the goal mouth is probably around x 105. The home carrier at (40, 440) concedes an away corner on cornerSide 0. So y 440 is probably home's own goal line. x 40 maps to cornerSide 0 and x 190 to cornerSide 1. Mirroring these gives the missing cases. The home carrier at x 0 should give an away throw-in. The away carrier at (40, 5) should give a home corner on cornerSide 0. The away carrier at (190, 440) should give a home goal kick on cornerSide 1. The away carrier at (105, 440) should score and hand home the kickoff with the ball at x 115, the same spot the away kickoff uses.

I put these into a second test method rather than extending the first. The first test's sequence depends on who holds the ball after each restart. After the away goal kick, the next carryOut call would have to wait for home to win the ball back. After that, forcing the away side to score would pull the first test's assertion that homeGoals is 1 into a longer and more fragile chain. A fresh Phone.menu() and kickoff gives home the ball at the start. The away throw-in can therefore be forced first. Each later case then only needs the away side to win possession, which carryOut already waits for through homePossession and the carrying flag.

The home throw-in in the existing test shows how home restarts behave. eventTimer stays 0 for five frames after eventPhase reaches 1, and nothing happens until key 4 is pressed. A home corner, goal kick and kickoff are probably held the same way, and the test should pin that down rather than assume it. Three restarts need the same steps: wait for the phase, check the hold, press key 4 and wait for screen 1. I factor those steps into a small private helper next to carryOut instead of copying five lines three times. The existing throw-in keeps its own inline steps. It has to inspect the thrower and unit 3 between the wait and the key press, and the helper cannot express that.

For the kickoff I first wait for eventPhase 4 together with ballX 115, exactly as the away kickoff does. Only then do I call the helper with phase 4. Otherwise the helper's phase check could pass before the ball is placed at the centre spot. After the kick I check that homePossession is true and that awayGoals is 1. This mirrors the existing assertFalse on homePossession and the check that homeGoals is 1. I leave out any homeGoals check, because nothing forces that value in the new sequence.

For the away throw-in I only wait for eventPhase 1 and then screen 1, without pressing a key. The away kickoff, corner and goal kick in the first test all complete on their own, so the AI probably takes its throw-ins unaided too. Afterwards awayThrowIn should be false again, matching the existing check that homeThrowIn is cleared. For the home corner I assert lobbing, and for the home goal kick longKick, as the away versions do. I do not assert kickDir. The existing kickDir values of 1 and 6 belong to the away side's choices, and the direction key 4 yields for home is a separate matter.

Two examples show what changes. Today, pushing the away carrier to (40, 5) never happens, so homeCorner is never read and a wrong cornerSide for the away goal line would pass unseen. With the new test, that carry must set homeCorner and give cornerSide 0. The restart must then hold in eventPhase 3 with eventTimer at 0 until key 4, and after it screen returns to 1 with lobbing set. Likewise, the away carrier at (105, 440) is never driven today. Now it must set awayScored, bring the ball to x 115 in eventPhase 4 with homeKickoff set, and end with awayGoals at 1.

The class comment currently describes the test as forcing each set piece without saying for which side. I update it to say both sides are forced and that home restarts are expected to wait for key 4. That keeps the comment true once the second method exists. The carryOut helper itself needs no change. Its home and away branches already cover every carry the new method makes, and passing y as -1 still moves only x for the throw-in.

No existing assertion is touched or loosened. The first test keeps its order and values. The new helper is private and static like carryOut, and it uses only the Phone calls the file already makes: await, frames, i and press with Phone.num.

@@ -1,7 +1,8 @@
 /*
- * Forces each set piece by moving the ball carrier over a line. carryOut rewrites the carrier's
- * position on every poll until play stops. The test then checks the event flags, where players
- * stand and how the restart kick leaves.
+ * Forces each set piece, for both the home and the away side, by moving the ball carrier over a
+ * line. carryOut rewrites the carrier's position on every poll until play stops. The tests then
+ * check the event flags, where players stand and how the restart kick leaves. A restart that the
+ * home side takes must wait for key 4.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,47 @@
 		assertEquals(6, p.i("kickDir"));
 	}
 
+	/** The mirror cases: an away throw-in, a home corner, a home goal kick and the home kickoff after an away goal, each home restart held until key 4. */
+	@Test
+	public void setPiecesForTheOtherSide() throws Exception {
+		Phone p = Phone.menu();
+		p.kickoff();
+
+		// Pushing the home carrier to x 0 gives an away throw-in, which the away side takes
+		// without a key.
+		carryOut(p, true, 0, -1);
+		assertTrue(p.b("awayThrowIn"));
+		p.await("away throw-in", () -> p.i("eventPhase") == 1);
+		p.await("thrown", () -> p.i("screen") == 1);
+		assertFalse(p.b("awayThrowIn"));
+
+		// The away carrier at (40, 5) crosses its own goal line, giving a home corner on
+		// cornerSide 0.
+		carryOut(p, false, 40, 5);
+		assertTrue(p.b("homeCorner"));
+		assertEquals(0, p.i("cornerSide"));
+		takeHomeRestart(p, "corner", 3);
+		assertTrue(p.b("lobbing"));
+
+		// At (190, 440) the away carrier goes out wide for a home goal kick on cornerSide 1,
+		// taken as a long kick.
+		carryOut(p, false, 190, 440);
+		assertTrue(p.b("homeGoalKick"));
+		assertEquals(1, p.i("cornerSide"));
+		takeHomeRestart(p, "goal kick", 2);
+		assertTrue(p.b("longKick"));
+
+		// The away carrier at (105, 440) scores, and the home side then kicks off with the ball at
+		// x 115.
+		carryOut(p, false, 105, 440);
+		assertTrue(p.b("awayScored"));
+		p.await("home kickoff", () -> p.i("eventPhase") == 4 && p.i("ballX") == 115);
+		assertTrue(p.b("homeKickoff"));
+		takeHomeRestart(p, "kickoff", 4);
+		assertTrue(p.b("homePossession"));
+		assertEquals(1, p.i("awayGoals"));
+	}
+
 	/** Puts the side's ball carrier at (x, y), or only x for y -1, until play stops. */
 	private static void carryOut(Phone p, boolean home, int x, int y) throws Exception {
 		p.await("ball out", () -> {
@@ -83,4 +125,13 @@
 			return false;
 		});
 	}
+
+	/** Waits for a home restart in eventPhase phase, checks that it holds until key 4, then takes it. */
+	private static void takeHomeRestart(Phone p, String what, int phase) throws Exception {
+		p.await(what, () -> p.i("eventPhase") == phase);
+		p.frames(5);
+		assertEquals(0, p.i("eventTimer"));
+		p.press(Phone.num(4));
+		p.await(what + " taken", () -> p.i("screen") == 1);
+	}
 }
